The login form wires its three click handlers and four view-model observers through full anonymous classes. A reader has to get past an override annotation and a method signature each time to reach what is often a single call, so it is hard to see at a glance which view-model value drives which part of the screen. Please have these seven callbacks written in concise, modern Java, with the existing explanatory comments kept. This is a readability clean-up only: clicks, error display, button state and the loader must behave exactly as they do today.

The seven callbacks here are all written in the pre-Java 8 way. Three are View.OnClickListener instances, for needHelpButton, mForgotPasswordView and mLoginButton, and four are Observer instances attached to the LiveData of mViewModel. Every one of them spends four or five lines on the class expression, the override annotation, the method signature and the closing braces before and after the part that matters.

The cost is worst in the observers. The first only calls enableLoginButton, the second only sets the text of mErrorMessage, and the third only sets its visibility. Those three together take eighteen lines to say three things. What I want to see there is a small table of which value feeds which widget, and the current shape hides it.

Both interfaces have exactly one abstract method, onClick and onChanged, so a lambda can stand in for each. None of the bodies uses this to mean the listener object itself. The calls to requireContext, getContext, getResources and startActivity all resolve to the enclosing fragment today, and inside a lambda they still do, because a lambda opens no new scope for them.

One trap is the parameter name. The click handlers for mForgotPasswordView and mLoginButton call their parameter view, and the enclosing method already has a local of that name, the one it returns at the end. An anonymous class may shadow that local, but a lambda parameter may not, so a mechanical conversion would fail to compile. I use v for all three handlers, which the needHelpButton handler already does. None of the bodies reads the parameter, so the new name has no effect.

For the login button state I use the method reference this::enableLoginButton. The observed value is a Boolean and the method takes a primitive boolean, so unboxing happens on the way in, just as it does now. With true the button is enabled, with false it is disabled, and a null would still end in a NullPointerException, as it does under the present call.

I deliberately do not write mErrorMessage::setText or mErrorMessage::setVisibility, although they would be shorter still. A bound method reference evaluates its receiver once, when the observer is registered, and holds on to that object. The present code reads the field mErrorMessage each time a value arrives. A lambda such as text -> mErrorMessage.setText(text) keeps that timing, so if the field is ever reassigned between registration and delivery, the result is the same as before. The receiver this cannot change, which is why the method reference is safe in the other case.

The loader observer has a branch, so it stays a block. I could fold it into a conditional, but show and hide are two separate void calls and the if with its else reads well already. Only the wrapper around it goes. With true it still calls mOverlayLoader.show(), and with false it still calls mOverlayLoader.hide().

To take a concrete case, suppose the visibility LiveData delivers View.GONE, which is the Integer 8. Today onChanged receives 8 and passes it to mErrorMessage.setVisibility, where it is unboxed. With the lambda, visibility is inferred as Integer from the type of the LiveData, and the same call receives the same 8. If the text LiveData delivers "Wrong password", setText gets that string under both forms.

A second case is a tap on the login button. Now the handler hides the keyboard through DeviceUtils.hideKeyboard with mPasswordFormEditText and then calls validateLoginFormAndLogin. The new handler makes the same two calls in the same order, so the comment about a focused field not being covered stays true. LoginActivity also calls validateLoginFormAndLogin directly, and neither that call nor the method's name or signature is touched.

I considered extracting each handler into a named private method and pointing at it. For the click handlers that would add more structure than it saves, since each is used once and runs to two statements at most. It would also move the comments away from the wiring they explain. Inline lambdas keep the registration and the action side by side.

The text watcher registered just after the need-help handler stays as it is. It is created with new SimpleTextWatcher() and a body, and that type is probably a class with empty defaults rather than a single-method interface, so a lambda cannot replace it. Forcing it would mean a new helper type, which is a different job from clearing away boilerplate the language no longer requires.

Once the observers no longer name their type, the import of androidx.lifecycle.Observer has no use left, so it goes too. The ViewModelProvider import next to it stays. The comments inside the click handlers are kept with their wording, and two of them now fit on one line because the code sits one level further left.

The one thing that has to be checked outside these lines is the language level. Lambdas and method references need Java 8 source compatibility in the module's build settings. An Android module built on the androidx lifecycle library probably has that already, but it is worth confirming before merging. If it does not, the build fails straight away with a clear message, so there is no risk of it slipping through to users.

As this changes form and not behaviour, a test should pin down the wiring. With the fragment initialised, pushing true and then false through the loading value should show and then hide the overlay, and setting the error text and visibility should reach the error layout. Tapping the forgot-password view should start an ACTION_VIEW intent for the string resource's address. The only difference I expect anyone to notice is in stack traces, where frames for these callbacks will carry lambda names instead of numbered inner classes.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalrador.androidnative.core.fragments.BaseDalradorFragment;
@@ -93,13 +92,9 @@
 
         // Set up need help button
         TextView needHelpButton = view.findViewById(R.id.login_need_help_text);
-        needHelpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // requireContext throws if the fragment is no longer attached when the click
-                // arrives.
-                LoginActivity.openSupportDialog(requireContext(), false);
-            }
+        needHelpButton.setOnClickListener(v -> {
+            // requireContext throws if the fragment is no longer attached when the click arrives.
+            LoginActivity.openSupportDialog(requireContext(), false);
         });
 
         mUsernameFormEditText.getEditText().addTextChangedListener(new SimpleTextWatcher() {
@@ -127,26 +122,19 @@
             }
         });
 
-        mForgotPasswordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the URL from the string resource in whatever app handles ACTION_VIEW for
-                // it.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getResources().getString(R.string.forgot_password_url)));
-                startActivity(intent);
-            }
+        mForgotPasswordView.setOnClickListener(v -> {
+            // Opens the URL from the string resource in whatever app handles ACTION_VIEW for it.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getResources().getString(R.string.forgot_password_url)));
+            startActivity(intent);
         });
 
         // Handle submit form
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keyboard is hidden before validation, so a focused invalid field is not
-                // covered by it.
-                DeviceUtils.hideKeyboard(getContext(), mPasswordFormEditText);
-                validateLoginFormAndLogin();
-            }
+        mLoginButton.setOnClickListener(v -> {
+            // The keyboard is hidden before validation, so a focused invalid field is not
+            // covered by it.
+            DeviceUtils.hideKeyboard(getContext(), mPasswordFormEditText);
+            validateLoginFormAndLogin();
         });
 
         return view;
@@ -159,32 +147,16 @@
 
         // The observers are bound to the view lifecycle, so they stop with the view and
         // getViewLifecycleOwner requires the view to exist.
-        mViewModel.getLoginButtonEnabled().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enabled) {
-                enableLoginButton(enabled);
-            }
-        });
-        mViewModel.getErrorMessageText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String text) {
-                mErrorMessage.setText(text);
-            }
-        });
-        mViewModel.getErrorMessageVisibility().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer visibility) {
-                mErrorMessage.setVisibility(visibility);
-            }
-        });
-        mViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                if (isLoading) {
-                    mOverlayLoader.show();
-                } else {
-                    mOverlayLoader.hide();
-                }
+        mViewModel.getLoginButtonEnabled().observe(getViewLifecycleOwner(), this::enableLoginButton);
+        mViewModel.getErrorMessageText().observe(getViewLifecycleOwner(),
+                text -> mErrorMessage.setText(text));
+        mViewModel.getErrorMessageVisibility().observe(getViewLifecycleOwner(),
+                visibility -> mErrorMessage.setVisibility(visibility));
+        mViewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            if (isLoading) {
+                mOverlayLoader.show();
+            } else {
+                mOverlayLoader.hide();
             }
         });
     }
